Confirming either settings dialog, the one for turning on location or the one for allowing background running, assumes that the phone has exactly the settings screen we ask for. Android does not promise that, and on a device without the screen the confirm button crashes the app. The user should instead land on the closest settings screen the device does have, and the app must keep running even if none can be opened. On phones that have the expected screens, nothing should change: same dialogs, same texts, same destination.

Both public dialog methods build one Intent and hand it to showSettingsDialog, whose confirm handler dismisses the dialog and calls activity.startActivity(settings) with nothing around it. When no activity on the device handles that action, startActivity throws ActivityNotFoundException. Here it is thrown from a click handler on the main thread, so it takes the app down. The platform documentation for both ACTION_LOCATION_SOURCE_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so this is a documented case that the code leaves open.

The timing is poor as well. The main screen shows the location dialog and both the main and the sport screens show the background one, so a crash on confirm hits a user who is doing just what the app asked. In the sport screen it could probably interrupt a workout.

Simply catching the exception would stop the crash but leave a confirm button that closes the dialog and does nothing, although a useful screen is usually still there. Each dialog has a natural next best place. For location it is the main settings page, from which the location switch can be reached. For background running it is the list of installed apps, where the user can pick this one, and then the main settings page. So I want each caller to give its screens in order of preference, and the confirm handler to open the first one that works.

I could ask the package manager beforehand whether an intent resolves. That means a second lookup for each candidate, its answer can be affected by package visibility rules on newer Android versions, and startActivity could still fail afterwards. Trying the start and catching ActivityNotFoundException asks the question that matters directly. I catch only that type: any other failure from startActivity means something different, and hiding it here would be wrong.

Take the location dialog on a device with no screen for ACTION_LOCATION_SOURCE_SETTINGS. Today confirm dismisses the dialog and the exception leaves onClick. With the ordered screens, the first start fails, the loop moves on to ACTION_SETTINGS, and the main settings page opens. On an ordinary phone the first start succeeds and the method returns at once, so the user reaches the location settings exactly as now and no second screen is started.

For the background dialog, if the app details screen is missing but the application list exists, the second intent opens and the third is never tried. If all three are missing, the loop ends, the dialog is already gone and the app carries on. I have no suitable message text to show at that point, and inventing one would need a new string resource, so a quiet finish is what I settle for. It is still far better than a crash, and a device without even a main settings page should be very rare.

The signatures of showOpenLocDialog and showOpenBackgroundPermissionDialog stay as they are, so the screens that call them need no change. Only the private showSettingsDialog takes several intents in place of one, and a varargs parameter keeps both calls short. The package Uri belongs on the app details intent alone; the two fallbacks are general screens and carry no data. The comments on both public methods say what confirm opens, so they have to mention the fallback too.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, press confirm, and check the order of the attempts. Three cases matter: the first screen exists and is the only one started, the first is missing and the next is started, and all are missing with no exception leaving the handler. A fourth check, that some other runtime exception still gets through, would pin down the narrow catch.

@@ -1,6 +1,7 @@
 package com.daltatix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -26,23 +27,32 @@
     }
 
     /**
-     * Asks to turn on location (message: messageRes); confirm opens the location settings.
+     * Asks to turn on location (message: messageRes); confirm opens the location settings, or the
+     * main settings page on devices without that screen.
      */
     public static void showOpenLocDialog(Activity activity, int messageRes) {
-        showSettingsDialog(activity, messageRes, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        showSettingsDialog(activity, messageRes,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Asks to let the app run in the background (message: messageRes); confirm opens the app's
-     * settings.
+     * settings. Devices without that screen get the list of installed apps, or else the main
+     * settings page.
      */
     public static void showOpenBackgroundPermissionDialog(Activity activity, int messageRes) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
-        showSettingsDialog(activity, messageRes, intent);
+        showSettingsDialog(activity, messageRes, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private static void showSettingsDialog(Activity activity, int messageRes, Intent settings) {
+    /**
+     * Shows the dialog; confirm opens the first of the screens that the device has.
+     */
+    private static void showSettingsDialog(Activity activity, int messageRes, Intent... screens) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -59,9 +69,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.startActivity(settings);
+                openFirstAvailable(activity, screens);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the first screen that exists on this device; does nothing if there is none.
+     */
+    private static void openFirstAvailable(Activity activity, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this device lacks the screen, try the next one
+            }
+        }
+    }
 }
